The allocator's rollback is only half reliable. If a real extraction throws partway through, the stacks already pulled are never put back: the items simply vanish while the exception propagates. If one reinsert throws during a rollback, the remaining stacks are not put back either. And when a rollback does leave items behind, the result gives a single total, so the caller cannot tell which stack lost what.

A failed allocation should always try to return everything it took. It should report what could not be returned, key by key. Existing callers that only read status, taken and the total must behave as before.

The allocator works in two phases. It first probes the merged stacks in order with `execute=false`, stopping once `need` is covered, and builds a plan. Only if the plan covers `need` does it extract for real. During the real pass, any step whose `got` differs from the planned amount sends everything in `done` back through `store.insert`, and the result is `INCONSISTENT`. The number that could not be reinserted is summed into `lost` and returned as `unrecoverable`. That covers one kind of failure: a store that answers the probe one way and the real call another.

The weakness is that the second phase assumes `store.extract` and `store.insert` always return. The real pass is the one place where items have already left the container, so this is where an exception does damage. Suppose the plan is a=7, b=3. Extracting a returns 7, and then extracting b throws. Today the exception leaves `take` straight out of the for loop. The 7 items of a sit in no container and in no `Result`. The caller sees only the exception, with nothing telling it that 7 items of a were pulled. For a class whose job is to move items safely, this is the worst way to fail.

The rollback loop has the same hole one level down. If `store.insert` throws for the first stack in `done`, the loop ends there. Later stacks are never reinserted, and the `Result` that would have reported the loss is never built. A single bad insert turns a recoverable inconsistency into an unreported loss of everything taken.

The third gap is reporting. `unrecoverable` is one `long`. Once items have been lost, the caller knows how many but not of what. Since `K` is a real stack key, keeping the figure per key costs almost nothing. The total is already built per stack, one `Held` at a time, and then collapsed into a sum.

I want one rollback routine that both failure paths share. I will move the reinsert loop into a private helper that takes the store, the `done` list and an optional cause. For each stack it calls `insert` and catches a `RuntimeException`. A failed insert counts as zero returned, so the whole stack counts as lost, and the loop goes on to the next stack. The shortfall is `d.amount() - Math.max(0L, back)`, kept only when positive. This matches today's arithmetic: an insert that reports more than asked yields no loss, and one that reports a negative number counts the whole stack as lost, as the current `Math.max` pair ensures. The helper returns the shortfalls as an immutable list of `Held`. `unrecoverable` becomes `total(lost)`, which applies the same saturating sum over the same positive amounts as the old loop. For the mismatch path the reported total therefore does not change.

Here is the mismatch case worked through. The plan is a=7, b=3, the real extract of b returns 2, and insert puts back 5 of a and all 2 of b. Today `unrecoverable` is 2. With the new lines it is still 2, and `lost` holds a single entry (a, 2). The keys in `done` are unique, because the plan comes from the merged `LinkedHashMap`, so the per-key list needs no further merging.

For the throwing extract I considered turning the exception into an `INCONSISTENT` result. That would swallow a store bug the caller may need to see. It would also change the contract from "exception propagates" to "status returned", which callers may not expect. I prefer to keep propagation and make it clean. The stacks in `done` are reinserted first, and then the original exception is rethrown unchanged. No `Result` reaches the caller on this path, so the loss goes on the exception. Any exception thrown by `insert` during this rollback is added as suppressed. If something could not be put back, an `IllegalStateException` listing the lost `Held` entries is added as suppressed as well. In the a=7, b=throws example, `insert(a, 7)` now runs before the exception leaves `take`. If it puts back all 7, the exception propagates exactly as before with nothing attached.

On the mismatch path there is no exception to attach insert failures to, so the helper gets a null cause. A throwing insert then shows up only as lost quantity in the result. The caller does learn what was lost, but not the insert's message. I accept that, because the alternative is aborting the rest of the rollback. The helper also guards against suppressing an exception into itself. `Throwable.addSuppressed` rejects self-suppression, and a store that rethrows one cached instance from both methods is unlikely but possible.

There is an honest limit to the throwing-extract path. If `extract` throws after partly removing items inside the store, the allocator cannot know how many it removed, because it never got a return value. Only what `done` records can be put back. I will say in the class comment that the rollback covers what has already been taken. I will not claim more.

`Result` gains a fourth component, `lost`. The accessors `status()`, `taken()`, `unrecoverable()` and `ok()` keep their meaning. Code elsewhere in the program reads `taken()` and `status()`, and that keeps compiling and gets the same values. I also keep a three-argument constructor that defaults `lost` to an empty list, so any code still building results the old way continues to work. I leave `taken` as it is, with no defensive copy, so the list the OK path hands out is exactly what it is today. The OK path passes an empty `lost`, and the `INSUFFICIENT` path and `need <= 0` go through the three-argument constructor and get an empty one too.

The probe phase stays as it is. An exception there propagates as before, and since nothing has been taken, propagation is already correct. The comment under the `left > 0` check that says nothing needs rolling back remains true.

The comments need updating. The class comment must say that a throwing extract also triggers a rollback and that losses are reported per key. The `INCONSISTENT` doc must point at `lost`. The `take` doc must describe the exception path. The phase-two heading comment must cover exceptions too.

Tests should pin several things. In the mismatch case with a partial reinsert, `lost` equals [(a, 2)] and `unrecoverable` is 2. A store whose second real extract throws must get the first stack reinserted, and the same exception instance must be rethrown. A store whose insert throws for the first stack must still receive the insert for the second, and the thrown stack must appear whole in `lost`. The existing assertions on `OK`, `taken` equal to [(a,7),(b,3)], `INSUFFICIENT` for 13 and `INCONSISTENT` must keep passing without change.

@@ -9,7 +9,9 @@
  * 多堆叠分配器——按归并后的顺序逐堆抽取，直至累计达到需求总量。
  *
  * <p>流程：先以 {@code execute=false} 探测每堆可取量并构造计划，全部探测凑足才真正抽取；
- * 真抽时任一堆实际量与计划不符即把已抽部分回插（{@link Store#insert}），并报告插不回的数量。
+ * 真抽时任一堆实际量与计划不符、或抽取抛出异常，即把已抽部分回插（{@link Store#insert}），
+ * 并按键报告插不回的数量。回插本身抛异常不会中断其余堆的回插，该堆整堆计为插不回。
+ * 回滚只覆盖已确认抽到的部分：抛异常的那次抽取无返回值，其内部已移除多少无从得知。
  *
  * <p>{@code K} 为堆叠键，计数用 {@code long}；需要 {@code int} 的调用方用 {@link #clampInt} 转换。
  */
@@ -36,12 +38,20 @@
         OK,
         /** 可抽总量不足 {@code need}，未动任何物品。 */
         INSUFFICIENT,
-        /** 真抽时实际量与计划量不符——已回滚。 */
+        /** 真抽时实际量与计划量不符——已回滚，插不回的部分按键列于 {@link Result#lost}。 */
         INCONSISTENT
     }
 
-    /** 分配结果——若 {@link #ok} 为 true，{@code taken} 为实际抽到的键与数量。 */
-    public record Result<K>(Status status, List<Held<K>> taken, long unrecoverable) {
+    /**
+     * 分配结果——若 {@link #ok} 为 true，{@code taken} 为实际抽到的键与数量。
+     * {@code lost} 按键列出回滚时插不回的数量，{@code unrecoverable} 为其总和；未回滚时分别为空与 0。
+     */
+    public record Result<K>(Status status, List<Held<K>> taken, long unrecoverable, List<Held<K>> lost) {
+        /** 不带逐键明细的构造，{@code lost} 视为空。 */
+        public Result(Status status, List<Held<K>> taken, long unrecoverable) {
+            this(status, taken, unrecoverable, List.of());
+        }
+
         public boolean ok() { return status == Status.OK; }
     }
 
@@ -83,6 +93,8 @@
     /**
      * 从 {@code store} 中按 {@code held} 抽取共 {@code need} 个。先探测构造计划，凑不足返回
      * {@link Status#INSUFFICIENT}；再按计划真抽，任一堆不符即回插并返回 {@link Status#INCONSISTENT}。
+     * 真抽抛出 {@link RuntimeException} 时同样先回插已抽部分，再原样抛出该异常；回插中的异常及
+     * 插不回的明细以 suppressed 形式附在其上。
      */
     public static <K> Result<K> take(Store<K> store, List<Held<K>> held, long need) {
         // A non-positive need succeeds at once with nothing taken, and the store is never touched.
@@ -105,24 +117,50 @@
         // Only probes have run so far, so nothing needs rolling back.
         if (left > 0) return new Result<>(Status.INSUFFICIENT, List.of(), 0L);
 
-        // 第二阶段：按计划实际抽取，守住"实际 == 计划"不变式。失败即回滚已抽。
+        // 第二阶段：按计划实际抽取，守住"实际 == 计划"不变式。不符或抛异常都回滚已抽。
         List<Held<K>> done = new ArrayList<>();
         for (Held<K> step : plan) {
-            long got = store.extract(step.key(), step.amount(), /*execute*/true);
+            long got;
+            try {
+                got = store.extract(step.key(), step.amount(), /*execute*/true);
+            } catch (RuntimeException ex) {
+                // The stacks already taken go back before the exception propagates; no Result reaches
+                // the caller on this path, so whatever cannot be put back is attached to it.
+                List<Held<K>> lost = rollback(store, done, ex);
+                if (!lost.isEmpty()) {
+                    ex.addSuppressed(new IllegalStateException("unrecoverable after rollback: " + lost));
+                }
+                throw ex;
+            }
             // A partial amount is still recorded so that the rollback below reinserts it.
             if (got > 0) done.add(new Held<>(step.key(), got));
             if (got != step.amount()) {
-                // 回滚已抽量：逐堆回插，插不回的部分计入不可恢复量
-                long lost = 0L;
-                for (Held<K> d : done) {
-                    long back = store.insert(d.key(), d.amount());
-                    // Whatever insert does not take back is counted as lost, floored at 0. Putting
-                    // back 5 of 7 adds 2.
-                    lost = saturatingAdd(lost, Math.max(0L, d.amount() - Math.max(0L, back)));
-                }
-                return new Result<>(Status.INCONSISTENT, List.of(), lost);
+                List<Held<K>> lost = rollback(store, done, null);
+                return new Result<>(Status.INCONSISTENT, List.of(), total(lost), lost);
             }
         }
-        return new Result<>(Status.OK, done, 0L);
+        return new Result<>(Status.OK, done, 0L, List.of());
+    }
+
+    /**
+     * 回滚已抽量：逐堆回插，返回按键列出的插不回数量（只含正数）。某堆回插抛异常时整堆计为插不回，
+     * 其余堆照常回插；若给了 {@code cause}，该异常附为其 suppressed。
+     */
+    private static <K> List<Held<K>> rollback(Store<K> store, List<Held<K>> done, Throwable cause) {
+        List<Held<K>> lost = new ArrayList<>();
+        for (Held<K> d : done) {
+            long back;
+            try {
+                back = store.insert(d.key(), d.amount());
+            } catch (RuntimeException ex) {
+                back = 0L;
+                if (cause != null && cause != ex) cause.addSuppressed(ex);
+            }
+            // Whatever insert does not take back is counted as lost, floored at 0. Putting back 5
+            // of 7 records 2 for that key.
+            long shortfall = d.amount() - Math.max(0L, back);
+            if (shortfall > 0) lost.add(new Held<>(d.key(), shortfall));
+        }
+        return List.copyOf(lost);
     }
 }
